Each process_result event should give the registered payment callback exactly one outcome, but today it can give none or several. A status that neither handler recognises is recorded in analytics, yet the callback hears nothing. If the callback itself throws while taking a result, that exception is treated as a payment failure and sent back to it, so a charged payment can also be reported as failed. An exception from hiding the loader is reported the same way. Unrecognised statuses should arrive as an unknown result, and a callback's own exception should be logged and recorded only.

The adapter owes its callback one answer per process_result event, and the present code misses that in both directions. Some statuses produce no call at all, while an exception inside the callback produces additional calls that contradict the first one. I treat these as one problem, because in both cases the screen behind the callback cannot trust what it has been told.

The silent case is written into the comments. handleVendorFailure says that unmatched reasons notify the callback of nothing, and handleVendorSuccess says the same of any status other than "charged" and "cod_initiated". Neither when has an else branch, so such a status is recorded in analytics and goes no further. A screen that waits for an answer probably keeps waiting, because nothing tells it that the payment flow has ended.

The contradictory case comes from where exceptions are caught. notifyPaymentResult calls paymentCallback?.onPaymentResult(result) with no protection, and handleVendorSuccess runs inside the try in handleProcessResult. The catch there cannot tell an exception from the callback apart from an unusable payload. It sends DortaRixPaymentFailure in either case, even if a success has just been handed over.

Take an event without the error flag whose status is "charged", and a callback that throws IllegalStateException("view gone") whenever it is called. Today it first receives DortaRixPaymentSuccess and throws, and the catch then sends DortaRixPaymentFailure("view gone"). The callback throws again, this time out of handleProcessResult and into the catch in onEvent, which sends a third result, also a failure. With the new code it receives DortaRixPaymentSuccess once, and the exception is logged and recorded.

Now take a non-error event whose status is "authorizing". handleVendorSuccess has no branch for it, so today analytics records a vendor success and the callback receives nothing. With the new code the analytics call is the same, and the callback receives DortaRixPaymentUnknown. An error event with an unmatched or absent status gets the same result, because optString supplies an empty string for an absent key and that string falls into the else branch as well.

I choose DortaRixPaymentUnknown over DortaRixPaymentFailure for the unmatched statuses. The adapter already uses it for "pending_vbv", where the outcome is not settled, and an unrecognised status is just as unsettled. Calling it a failure might invite the customer to pay again when the money has already been taken. Calling it a success would claim a charge that the status does not confirm. The one assumption I still want to check is that a process_result closes the flow and is not an interim update; the event name suggests that it does.

For the exceptions, I contain them at the point where the callback is called. The alternative is to move delivery out of the try in handleProcessResult, but that is not enough, because the exception would still reach the catch in onEvent and become a failure there. A small private function, notifyCallback, takes the call to make, runs it against the current callback and catches what it throws. It keeps the safe call, so a null callback still means that nothing is delivered.

All three kinds of call have to go through notifyCallback. onCODRequested has the same flaw as onPaymentResult: if it throws, the callback is told that the payment failed immediately after being asked for cash on delivery. hideLoader is worse in one respect, because a hide_loader event says nothing about the payment. An exception there still reaches the catch in onEvent and yields a failure, and the real result may follow later. Covering only onPaymentResult would leave both of these open.

The existing catches stay, because they still have work to do. An event without a payload or without an "event" name must keep producing a failure result, and it does, since those exceptions arise before any result is delivered. The same is true if the analytics call throws, because it comes before the when. notifyCallback catches Exception, as the catches around it do, so an Error still propagates. The constructor does not change, so DortarixPresenterFactory keeps passing a coroutine context and an analytics recorder as it does now. The comments that describe silent statuses have to change too, since they would otherwise be false.

Tests should use a fake callback that stores every call and can be told to throw. The main one sends "charged" to a throwing callback and asserts that the stored calls are exactly one DortaRixPaymentSuccess. Similar tests for "cod_initiated" and hide_loader should assert that no payment result is stored. Two more should send an unrecognised status, one with the error flag and one without, and expect a single DortaRixPaymentUnknown. A last test should send a process_result without a payload and expect one DortaRixPaymentFailure, so that containing callback exceptions does not also hide unusable events.

@@ -65,8 +65,22 @@
         paymentCallback = callback
     }
 
+    /**
+     * Every call on the callback goes through here. An exception thrown by the callback says
+     * nothing about the payment, so it is logged and recorded but never rethrown. Otherwise the
+     * handlers below would report it back to the same callback as a failed payment.
+     */
+    private fun notifyCallback(notify: (DortaRixPaymentCallback) -> Unit) {
+        try {
+            paymentCallback?.let(notify)
+        } catch (exception: Exception) {
+            logger.error(exception) { "Exception occurred in payment callback = " + exception.message }
+            recordException(exception)
+        }
+    }
+
     private fun notifyPaymentResult(result: DortaRixPaymentResult) {
-        paymentCallback?.onPaymentResult(result)
+        notifyCallback { it.onPaymentResult(result) }
     }
 
     /**
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Analytics records the failure for every reason, even ones the when below does not match;
-     * such unmatched reasons notify the callback of nothing.
+     * Analytics records the failure for every reason, even ones the when below does not name.
+     * Such unnamed reasons, including an empty one, reach the callback as DortaRixPaymentUnknown,
+     * so that it always gets a result.
      */
     private fun handleVendorFailure(reason: String) {
         analytics.recordVendorResultFailure(Vendor.Dortarix, reason)
@@ -110,6 +125,11 @@
                 notifyPaymentResult(DortaRixPaymentResult.DortaRixPaymentCancelled)
             }
             "authorizing", "pending_vbv" -> {
+                notifyPaymentResult(DortaRixPaymentResult.DortaRixPaymentUnknown)
+            }
+            else -> {
+                // An unrecognised reason does not prove that no money was taken, so it is not
+                // reported as a failure.
                 notifyPaymentResult(DortaRixPaymentResult.DortaRixPaymentUnknown)
             }
         }
@@ -131,6 +151,8 @@
                 handleVendorSuccess(status)
             }
         } catch (exception: Exception) {
+            // Exceptions from the callback stop in notifyCallback, so nothing has been delivered
+            // for this event yet and the failure below is its only result.
             logger.error(exception) { "Exception occurred in processResult = " + exception.message }
             recordException(exception)
             // Falls back to "Unknown error" when the exception carries no message.
@@ -139,9 +161,9 @@
     }
 
     /**
-     * Success is recorded in analytics before the status is checked. Only "charged" yields a
-     * payment result, "cod_initiated" asks the callback for cash on delivery, and any other status
-     * notifies nothing.
+     * Success is recorded in analytics before the status is checked. "charged" yields a success
+     * result and "cod_initiated" asks the callback for cash on delivery. Any other status,
+     * including an empty one, yields DortaRixPaymentUnknown.
      */
     private fun handleVendorSuccess(status: String) {
         analytics.recordVendorResultSuccess(Vendor.Dortarix)
@@ -152,7 +174,12 @@
                 notifyPaymentResult(DortaRixPaymentResult.DortaRixPaymentSuccess)
             }
             "cod_initiated" -> {
-                paymentCallback?.onCODRequested()
+                notifyCallback { it.onCODRequested() }
+            }
+            else -> {
+                // An unrecognised status does not confirm a charge, so it is not reported as a
+                // success.
+                notifyPaymentResult(DortaRixPaymentResult.DortaRixPaymentUnknown)
             }
         }
     }
@@ -161,10 +188,11 @@
         logger.debug { "onEvent = $jsonObject" }
         try {
             // getString throws JSONException when "event" is missing, and the catch turns that
-            // into a failure result. Unknown event names fall through and are ignored.
+            // into a failure result. Exceptions from the callback stop in notifyCallback and do
+            // not reach the catch. Unknown event names fall through and are ignored.
             when (jsonObject.getString("event") ?: "") {
                 "log_stream" -> handleLogStream(jsonObject)
-                "hide_loader" -> paymentCallback?.hideLoader()
+                "hide_loader" -> notifyCallback { it.hideLoader() }
                 "process_result" -> handleProcessResult(jsonObject)
                 "initiate_result" -> initPaymentEvents.tryEmit(true)
             }
